A volume keeps the hosts it is mapped to and the names of those hosts as two unrelated sets that can only be replaced whole. Nothing says which name belongs to which host, so mapping or releasing one host means rebuilding both sets by hand, and they easily drift apart.

Let a volume take on and release hosts one at a time, by host or by name, or all at once, with both sets staying in step. It should also answer which hosts it is mapped to and under what names. Code that uses only the existing accessors must see no difference.

The volume holds two string sets about host mapping, mappedHosts and mappedHostName. Each has a getter that hands back the stored reference and a setter that overwrites it, and both start null. The comment on mappedHosts says outright that no code links the two. So the class stores the result of mapping work but gives no help in keeping that result right while the work goes on.

The need shows in how the program uses the two. SnapshotProviderSWF walks the names from getMappedHostName in a loop, and elsewhere passes getMappedHosts with the volume key to a check on whether the volume is unmounted. One half of the mapping therefore drives a loop over hosts and the other half a decision about mounting. If they disagree, the loop and the decision probably disagree as well.

Take a volume mapped to host-1 and host-2, both known by the name esx-a. Today the hosts set is {host-1, host-2} and the names set is {esx-a}. To release host-1, a caller builds {host-2} and passes it to setMappedHosts, and must then work out alone whether esx-a should stay. Releasing host-2 the same way leaves an empty hosts set, yet getMappedHostName still returns {esx-a} unless someone remembers the other setter.

The missing fact is the pairing, so that is what I add: a private insertion-ordered map, hostNamesByHost, from host to name. With it, addHostMapping records a host and its name together, and removeHostMapping drops the host and drops its name only when no other paired host carries that name. In the example, releasing host-1 leaves {host-2} and {esx-a}, and releasing host-2 then leaves two empty sets.

I considered making the map the only storage and deriving both sets from it. That would be tidier, but it breaks the existing setters: a caller that provides only hosts or only names gives no pairing, and there would be nowhere to put those values. It would also turn the null of an untouched volume into an empty set, and the getters would stop returning the very set they were given. So the two fields stay the source for the getters and the map sits beside them.

That leaves the question of what happens to pairs when an old setter runs. If host-1 is paired with esx-a and someone calls setMappedHosts with {host-9}, the pair is no longer true. Both setters therefore finish by calling discardStalePairs, which removes any pair whose host or name is missing from its set. The other set stays untouched, exactly as it does now, because a caller that uses only the setters must not see one of them alter what the other stored.

The getters return live references, so a caller can also change a set without going through the class. For that reason the methods that read or change pairs run discardStalePairs first as well. It is a short pass over a map that should hold a handful of hosts, and it means a pair is never reported for a host that has left the set by another route.

Recording and releasing must not modify the set in place. A set given to setMappedHosts may be unmodifiable, or the same instance may have been given to several volumes, and adding to it would either throw or map a host on the wrong volume. Each change therefore goes through copyWith or copyWithout, which build a new LinkedHashSet and leave the old one alone.

Copying has a second benefit. A loop over getMappedHostName can release each name as it goes, because the iteration runs over the old set while the volume moves on to a new one. The cost is that a set fetched earlier does not follow later recordings or releases, and a set handed to the setter is no longer shared once the volume changes it. Only callers of the new methods can meet this, and I state it in the comments on the getters.

Since that loop works with names, release by name has to exist too. removeHostMappingsByName finds every host paired with the name, releases each of them, then drops the name itself and returns the hosts it released. If the name came only through setMappedHostName there is no pair, so the name goes, the result is empty and mappedHosts stays as it is. Guessing a host there would be worse than leaving it, and the comment says so.

A host may also be recorded again under another name. If host-1 goes from esx-a to esx-b, put returns esx-a, and that name leaves the set unless another pair still uses it. With host-1 alone, the names set ends as {esx-b}, where simply adding would have left {esx-a, esx-b}. Recording the identical pair twice changes nothing and returns false.

For replacing everything at once, setHostMappings takes a map and fills both sets from it. It checks every key and value for null before it touches any state, so a bad map leaves the volume as it was. clearHostMappings is that same call with an empty map, which gives empty sets and not null. hasHostMappings treats null and empty alike and looks at both sets, because a volume filled only through setMappedHostName is still mapped to something.

Some comments need care. The one on mappedHosts becomes false and is rewritten, and the class comment can no longer say that everything besides logging is a plain field. The volume also has a hostName of its own, which VolumeSnapshotHandler fills with the storage server's name, so it is easily mistaken for a mapped host. I add a sentence there, and another on the linked incremental volume, which carries its own mappings.

Tests should pin the compatibility side first: a new volume returns null from both getters, each setter's argument comes back as the same instance, and setting one set leaves the other alone. Then come the shared name released in two steps, the rename, release by a paired and by an unpaired name, a host added after an unmodifiable set was supplied, names released inside a loop over the getter, and a null in the map leaving everything unchanged. I keep to loops and iterators without lambdas, since the diamond operator in the field declarations is the newest syntax I can rely on here.

@@ -4,7 +4,8 @@
  * mirror and incremental volumes, sub-policy fields, host mapping sets, an access list and
  * snapshot labels. Equality and hashing use the name alone, so two instances with the same name
  * but different junction paths or volumes are equal and collide in sets and maps. Apart from the
- * logging in both constructors and in setSnapshotted, the members are plain fields with accessors.
+ * logging in both constructors and in setSnapshotted, and the host mapping methods, which keep the
+ * mapped hosts and their names in step, the members are plain fields with accessors.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.common;
 
@@ -14,7 +15,13 @@
 import com.seldevel.ecx.serviceprovider.common.storage.StorageVolume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,6 +42,10 @@
     private StorageConsistencyGroupSnapshot storageConsistencyGroupSnapshot;
     private StorageVolume storageVolume;
     private StorageSnapshot storageSnapshot;
+    /**
+     * Names of the hosts in mappedHosts. Starts null. The host mapping methods replace this set and
+     * never modify it, since it may belong to the caller that set it.
+     */
     private Set<String> mappedHostName;
     private boolean vadpTargetVolume;
     private String subPolicyName;
@@ -47,10 +58,16 @@
      */
     private VolumeInfo incFcVolInfo;
     /**
-     * Kept separately from mappedHostName, with its own accessors. No code here links the two
-     * sets, and both start null.
+     * Has its own accessors beside those of mappedHostName, and starts null as well. The plain
+     * setters change one set only; the host mapping methods change both together, and replace this
+     * set instead of modifying it.
      */
     private Set<String> mappedHosts;
+    /**
+     * Host to host name, for the mappings whose two halves are known to belong together. Hosts and
+     * names given only through setMappedHosts and setMappedHostName have no entry here.
+     */
+    private final Map<String, String> hostNamesByHost = new LinkedHashMap<>();
     /**
      * accessList and snapLabels start as empty lists, but their setters can replace them with
      * null.
@@ -145,6 +162,10 @@
         this.backupStorageName = backupStorageName;
     }
 
+    /**
+     * Not one of the hosts the volume is mapped to. Recording or releasing a host mapping leaves
+     * this value as it is.
+     */
     public String getHostName() {
         return hostName;
     }
@@ -269,6 +290,10 @@
         return getNameAndVServer().equals(rhs.getNameAndVServer());
     }
 
+    /**
+     * The linked volume carries its own host mappings. They are neither shared with this volume nor
+     * counted by its host mapping methods.
+     */
     public VolumeInfo getIncFcVolInfo() {
         return incFcVolInfo;
     }
@@ -312,12 +337,21 @@
         this.snapLabels = snapLabels;
     }
 
+    /**
+     * Null until hosts are set or a mapping is recorded. A set returned earlier does not follow
+     * mappings that are recorded or released later.
+     */
     public Set<String> getMappedHosts() {
         return mappedHosts;
     }
 
+    /**
+     * Replaces the hosts and leaves the host names alone. Known pairs that no longer fit are
+     * forgotten.
+     */
     public void setMappedHosts(Set<String> mappedHosts) {
         this.mappedHosts = mappedHosts;
+        discardStalePairs();
     }
 
     public String getVolumeKey() {
@@ -328,12 +362,136 @@
         this.volumeKey = volumeKey;
     }
 
+    /**
+     * Null until names are set or a mapping is recorded. A set returned earlier does not follow
+     * later changes, so mappings can be released while looping over it.
+     */
     public Set<String> getMappedHostName() {
         return mappedHostName;
     }
 
+    /**
+     * Replaces the host names and leaves the hosts alone. Known pairs that no longer fit are
+     * forgotten.
+     */
     public void setMappedHostName(Set<String> mappedHostName) {
         this.mappedHostName = mappedHostName;
+        discardStalePairs();
+    }
+
+    /**
+     * Records that the volume is mapped to a host, and the name that host goes by. A host that was
+     * recorded under another name takes the new one. Returns false if this very pair was already
+     * recorded.
+     */
+    public boolean addHostMapping(String host, String hostName) {
+        Objects.requireNonNull(host, "host");
+        Objects.requireNonNull(hostName, "hostName");
+        discardStalePairs();
+
+        String previousName = hostNamesByHost.put(host, hostName);
+
+        if (hostName.equals(previousName)) {
+            return false;
+        }
+
+        dropNameIfUnpaired(previousName);
+        mappedHosts = copyWith(mappedHosts, host);
+        mappedHostName = copyWith(mappedHostName, hostName);
+        return true;
+    }
+
+    /**
+     * Releases one host. Its name goes too, unless another recorded host has the same name. For a
+     * host that was never paired with a name only the host is dropped. Returns false if the volume
+     * is not mapped to the host.
+     */
+    public boolean removeHostMapping(String host) {
+        discardStalePairs();
+
+        if (!contains(mappedHosts, host)) {
+            return false;
+        }
+
+        String pairedName = hostNamesByHost.remove(host);
+        mappedHosts = copyWithout(mappedHosts, host);
+        dropNameIfUnpaired(pairedName);
+        return true;
+    }
+
+    /**
+     * Releases a host name together with every host recorded under it, and returns those hosts. The
+     * result is empty for a name that was never paired with a host; the name is dropped even then,
+     * but the mapped hosts stay as they are.
+     */
+    public Set<String> removeHostMappingsByName(String hostName) {
+        Set<String> released = getHostsByName(hostName);
+
+        for (String host : released) {
+            removeHostMapping(host);
+        }
+
+        mappedHostName = copyWithout(mappedHostName, hostName);
+        return released;
+    }
+
+    /**
+     * Returns a copy of the known pairs, host to host name, in the order they were recorded.
+     */
+    public Map<String, String> getHostMappings() {
+        discardStalePairs();
+        return new LinkedHashMap<>(hostNamesByHost);
+    }
+
+    /**
+     * Replaces all hosts and host names with the given pairs, host to host name. A null host or
+     * name is refused before anything changes.
+     */
+    public void setHostMappings(Map<String, String> hostMappings) {
+        for (Map.Entry<String, String> mapping : hostMappings.entrySet()) {
+            Objects.requireNonNull(mapping.getKey(), "host");
+            Objects.requireNonNull(mapping.getValue(), "hostName");
+        }
+
+        hostNamesByHost.clear();
+        hostNamesByHost.putAll(hostMappings);
+        mappedHosts = new LinkedHashSet<>(hostNamesByHost.keySet());
+        mappedHostName = new LinkedHashSet<>(hostNamesByHost.values());
+    }
+
+    /**
+     * Releases every host and name. Both sets are empty afterwards, not null.
+     */
+    public void clearHostMappings() {
+        setHostMappings(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * True if any host or any host name is left, however it was given.
+     */
+    public boolean hasHostMappings() {
+        return (mappedHosts != null && !mappedHosts.isEmpty())
+                || (mappedHostName != null && !mappedHostName.isEmpty());
+    }
+
+    public boolean isMappedToHost(String host) {
+        return contains(mappedHosts, host);
+    }
+
+    /**
+     * Returns the hosts recorded under the given name, as a new set that is empty if there are none.
+     */
+    public Set<String> getHostsByName(String hostName) {
+        discardStalePairs();
+        Set<String> hosts = new LinkedHashSet<>();
+
+        for (Map.Entry<String, String> pair : hostNamesByHost.entrySet()) {
+            if (pair.getValue().equals(hostName)) {
+                hosts.add(pair.getKey());
+            }
+        }
+
+        return hosts;
     }
 
     /**
@@ -347,4 +505,57 @@
         this.accessList = accessList;
     }
 
+    /**
+     * Forgets the pairs whose host or name is no longer in its set. The sets can change without the
+     * host mapping methods, through the setters or through the references the getters return.
+     */
+    private void discardStalePairs() {
+        Iterator<Map.Entry<String, String>> pairs = hostNamesByHost.entrySet().iterator();
+
+        while (pairs.hasNext()) {
+            Map.Entry<String, String> pair = pairs.next();
+
+            if (!contains(mappedHosts, pair.getKey()) || !contains(mappedHostName, pair.getValue())) {
+                pairs.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops a name that has just lost a host, unless another recorded host still goes by it.
+     */
+    private void dropNameIfUnpaired(String name) {
+        if (name != null && !hostNamesByHost.containsValue(name)) {
+            mappedHostName = copyWithout(mappedHostName, name);
+        }
+    }
+
+    private static boolean contains(Set<String> values, String value) {
+        return values != null && values.contains(value);
+    }
+
+    private static Set<String> copyWith(Set<String> values, String value) {
+        Set<String> copy = new LinkedHashSet<>();
+
+        if (values != null) {
+            copy.addAll(values);
+        }
+
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns the given set itself, which may be null, if the value is not in it.
+     */
+    private static Set<String> copyWithout(Set<String> values, String value) {
+        if (!contains(values, value)) {
+            return values;
+        }
+
+        Set<String> copy = new LinkedHashSet<>(values);
+        copy.remove(value);
+        return copy;
+    }
+
 }
